The single-instance test does not clean up after itself and is slow to fail. If the second client never exits, the assertion on its exit fails, but that JVM is left running. The first JVM only gets `destroy()`, and nothing waits for it to end. When the first client dies early, for example with a startup exception, the test keeps polling its log for about 30 seconds before it fails. The test should stop both clients whatever the outcome, fail at once when a client has already ended, and report the exit status and log when it fails.

The test starts the client twice against one temporary client root, with the output of each process redirected into a log file. It then checks the handover by polling those logs. `waitForLog` polls the log every 100 ms, at most 300 times, and then asserts with the whole log as the message. It only looks at the file. It does not know which process writes that file, so it cannot tell a slow client from a dead one. If the first client exits with status 1 while starting, the log already holds the stack trace. The loop still runs all 300 rounds, about 30 seconds, before the assertion fires. The exit status is never reported.

Process cleanup has a second gap. The only cleanup is `first.destroy()` in the finally block. The second process is a local inside the try block. If `second.waitFor(60, TimeUnit.SECONDS)` returns false, `assertTrue` throws, and that JVM keeps running after the test. It probably still holds whatever the single-instance mechanism uses in the client root. `destroy()` on the first process only asks it to end. Nothing waits for it, and nothing forces it if it ignores the request. So a failing run can leave one or two client JVMs behind on the build machine.

For the log polling, I pass the process into `waitForLog` and end the loop as soon as `isAlive()` is false. The check comes after the `contains` test, so a client that writes the text and then exits still passes. After the loop the log is read once more. Output goes straight from the operating system into the file, so once the process has ended nothing more can arrive. If the text is missing and the process has ended, the message gives "Process ended with status", the exit value and the awaited text, followed by the log. If the process is still alive, the message stays the plain log, as today. With a first client that crashes at startup with status 1, the test now fails on the first poll after the exit, and the message starts with that status. At present it waits the full 30 seconds and shows only the log.

I considered having each assertion check `first.isAlive()` before the wait instead. That would repeat the check at all three call sites and would still miss a process that dies during a wait. Tying the check to the wait covers every call site, including the wait for "Launcher shown with address https://localhost:1". A first client that dies during the handover now fails right there. It no longer takes half a minute and then leaves `assertTrue(first.isAlive())` unreached.

For cleanup, I add a small helper, `stop`. It calls `destroy()`, waits up to 10 seconds, and then falls back to `destroyForcibly()` with another bounded wait. The declaration of `second` moves out of the try block, starting as null, so the finally block can stop it as well. Stopping a process that has already exited is harmless: `destroy()` does nothing and `waitFor` returns at once. The second process is stopped before the first, so a hung second instance is gone before the first one is asked to shut down.

The checks on the second process are sharpened but not loosened. The timeout and exit-status assertions now carry the second log as their message. `ProcessBuilder` creates that file when the process starts, so reading it for the message is safe. The check for "Starting second instance" is unchanged. Every existing assertion keeps its condition, and only the failure messages grow.

The header comment describes what the test checks, so it gets one more sentence. It says that both clients are stopped afterwards, even after a failed check. The start command, the environment variable and the log placement beside the client root stay as they are.

A few edge cases need care. If `start` for the second process itself throws, `second` is still null and only the first is stopped. If `destroyForcibly` cannot end a process within its wait, the test does not hang forever, because every wait is bounded. The passing path is unaffected: both waits see their text while the first process is alive, and the second exits with status 0. Afterwards the first client is stopped and the test waits for it to end, instead of returning while that JVM may still be running.

@@ -2,7 +2,8 @@
  * Runs the client twice, as separate JVMs on one temporary client root, and checks the
  * single-instance handover through their log files. The first process must report its start and
  * show the launcher. The second, started with an address, must exit with status 0. The first must
- * then log that address and stay alive.
+ * then log that address and stay alive. Both processes are stopped afterwards, even when a check
+ * fails, and a wait for a log line fails at once when the process writing that log has ended.
  */
 package com.ca;
 
@@ -34,13 +35,28 @@
         return builder.start();
     }
 
-    private static void waitForLog(Path log, String text) throws Exception {
+    private static void stop(Process process) throws Exception {
+        // Asks the process to end, then kills it if it has not ended within 10 seconds, so that no
+        // client JVM outlives the test, even after a failed assertion.
+        process.destroy();
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+    }
+
+    private static void waitForLog(Process process, Path log, String text) throws Exception {
         // Polls every 100 ms, at most 300 times (about 30 seconds), before the final assertion
-        // prints the whole log.
+        // prints the whole log. A process that has ended cannot write the text any more, so the
+        // polling stops as soon as it is gone and the message names its exit status.
         for (int i = 0; i < 300 && !Files.readString(log).contains(text); i++) {
+            if (!process.isAlive()) {
+                break;
+            }
             Thread.sleep(100);
         }
-        assertTrue(Files.readString(log).contains(text), Files.readString(log));
+        String content = Files.readString(log);
+        assertTrue(content.contains(text), process.isAlive() ? content
+                : "Process ended with status " + process.exitValue() + " before logging '" + text + "':\n" + content);
     }
 
     @Test
@@ -52,17 +68,21 @@
         Path secondLog = root.resolveSibling(root.getFileName() + "-second.log");
         Files.createFile(firstLog);
         Process first = start(root, firstLog);
+        Process second = null;
         try {
-            waitForLog(firstLog, "Application started with parameters []");
-            waitForLog(firstLog, "Launcher shown");
-            Process second = start(root, secondLog, "--address=https://localhost:1");
-            assertTrue(second.waitFor(60, TimeUnit.SECONDS));
-            assertEquals(0, second.exitValue());
+            waitForLog(first, firstLog, "Application started with parameters []");
+            waitForLog(first, firstLog, "Launcher shown");
+            second = start(root, secondLog, "--address=https://localhost:1");
+            assertTrue(second.waitFor(60, TimeUnit.SECONDS), Files.readString(secondLog));
+            assertEquals(0, second.exitValue(), Files.readString(secondLog));
             assertTrue(Files.readString(secondLog).contains("Starting second instance"));
-            waitForLog(firstLog, "Launcher shown with address https://localhost:1");
+            waitForLog(first, firstLog, "Launcher shown with address https://localhost:1");
             assertTrue(first.isAlive());
         } finally {
-            first.destroy();
+            if (second != null) {
+                stop(second);
+            }
+            stop(first);
         }
     }
 }
